All three login flows ask the messaging service for global no-disturb straight after starting the messaging sign-in, without waiting for its result. The request can therefore go out before any account is signed in, and it goes out even when sign-in fails. It should be made only after a sign-in succeeds, including one that follows registration, and not at all otherwise. Each flow also carries its own copy of the messaging sign-in and of the position fields, and WeiXin login fills the position twice. Keep one copy of each. Everything else about logging in stays as it is.

The weak point is the order of two asynchronous calls. In the password flow, onNext calls JMessageClient.login with a callback, and the next statement calls JMessageClient.setNoDisturbGlobal(1, ...). The first call only starts the sign-in; its outcome arrives later in gotResult. So the no-disturb request is issued while the sign-in is still pending, and nothing ties one to the other. The quick login and the WeiXin login have the same shape, so the problem exists three times.

No-disturb is a setting of the signed-in messaging account, so asking for it with nobody signed in is probably rejected or ignored by the library. I infer that from what the call is for, and it is worth checking against the library's own description. The present code could not tell us either way, because the callback given to setNoDisturbGlobal has an empty body. If the request fails, the user simply keeps getting notifications the app meant to silence.

The worst case is a first-time messaging user. There the first login returns a non-zero code, register runs, and only then does a second login succeed. The no-disturb request has already gone out, before the account even existed. The callback of that second login is empty today, so the one moment at which the setting could sensibly be applied passes unused.

Take the first login returning 0. Under the present lines the calls start in the order login, setNoDisturbGlobal, and the 0 arrives afterwards with nothing left to do. Under the new lines login starts, gotResult receives 0, and setNoDisturbGlobal is called from there. Now take a first result of 1, then 0 from register, then 0 from the second login. Today the order is login, setNoDisturbGlobal, register, login. Afterwards it is login, register, login, setNoDisturbGlobal.

The failing paths change too, and that is intended. If the first login and register both return non-zero, today the no-disturb request has still been sent. With the new lines it is never sent, since there is no successful sign-in to attach it to. The same holds when register succeeds and the second login fails. None of this reaches the user: these results are ignored now and stay ignored, so a messaging problem still does not stop the app login.

I could move the setNoDisturbGlobal call into the callbacks where they stand, but each flow has two places where a sign-in can succeed. That would make six copies of the request across the three flows, inside chains that are already nested three callbacks deep. The only thing that differs between the chains is the account name: username in the password and quick flows, and getWeiXinOpenId() in the WeiXin flow. A private method that takes the account is the natural shape, and each flow then makes a single call.

Inside that method I want the success branch written once as well. So signInToIm takes a second argument, registerOnFailure. The flows pass true. When the first login fails, the method registers the account and, if register returns 0, calls itself with false. A failure on that second pass falls through both branches and ends there. This keeps the present limit of one registration attempt and at most two logins, and it rules out a loop in which a persistent error triggers register again and again.

I keep the present reading of error codes. Any non-zero code from the first login leads to register, even though a network error would do the same as a missing account. Separating those cases would need knowledge of the library's specific codes that these lines do not hold, and it would change which calls are made. It is a different question from when no-disturb is requested.

The position fields are the other hand-copied step in the same three flows. Each has the same test on getGPSConfi, the same two reads for Lat and Lng, and the same "0.00" fallback. The WeiXin flow holds the block twice, once before HeaderLogo and again just before the service call. The second pass puts the same keys again, so it only replaces what the first one stored. With one private putPosition method, each flow fills the position once and the rule lives in a single place.

The values sent follow the same rule. With a fix at latitude 31.2 and longitude 121.5, both the present block and putPosition store those two numbers under Lat and Lng. With no fix, both store the string "0.00" under each key. In the WeiXin flow the values now come from the earlier of the two reads instead of the later one. That matters only if the fix changes in the moment between them, and either reading describes where the user is. I keep the method calling getGPSConfi for each coordinate, as the blocks do now.

I leave the DeviceToken handling alone. It sits next to the position block in the password and WeiXin flows, but the quick login puts only Account, Code and the position in its map, so it is not a step that all three share. Folding it into the same helper would send a new field on the quick login, and the server's contract is not something to alter in passing.

In the WeiXin flow, userInfo is final only because the nested callbacks read it. Once the open id is passed as an argument, that reason is gone, and the comment that explains the final would be false. I keep the half of the comment that still matters, namely that the open id and not a phone number is the messaging user name. The sign-in still starts before the mobile check, so a user who is about to be sent to bind a mobile is signed in to messaging just as now. The summary comment at the top also has to say that no-disturb follows a successful sign-in.

The later timing should be safe with respect to the screen. In the password and quick flows the activity may well be finished by the time the messaging result arrives. The callbacks in signInToIm use only the account name, the flag and JMessageClient, and never the activity, so a late result has nothing stale to touch. The login screen calls doLogin, getVerificationCodeLogin and WeiXinRegister with the same arguments as before, and both helpers are private.

A test should pin down the call order with JMessageClient replaced by a fake whose callbacks are fired by hand. It should check that no no-disturb request exists before the login result arrives. After a result of 0 there should be exactly one request and no register. After non-zero, 0, 0 there should be one request, made last. After a failed register, or a failed second login, there should be none, and no further register. Running this for each of the three flows also confirms the account name each one passes. For the position, one case with a fix and one without are enough, with the WeiXin map checked for Lat and Lng in both.

@@ -5,7 +5,8 @@
  * matching service call, and the MerchantInfo result is handled on the main thread. On success
  * doLogin and getVerificationCodeLogin store the user in the MerchantSession singleton, set the
  * push alias from the user ID, sign the user in to JMessageClient (registering first if login
- * fails) and turn on its global no-disturb setting. WeiXinRegister stores the session only once
+ * fails) and, once that sign-in succeeds, turn on its global no-disturb setting.
+ * WeiXinRegister does the same JMessageClient sign-in but stores the session only once
  * the account has a verified mobile. getLoginSign only sends the code and starts the activity's
  * countdown.
  */
@@ -62,15 +63,7 @@
         } else {
             params.put("DeviceToken", "");
         }
-        // With no GPS fix, Lat and Lng both fall back to the string "0.00"; otherwise getGPSConfi
-        // is called again for each coordinate.
-        if (MiscellaneousUtils.getGPSConfi(activity) != null) {
-            params.put("Lat", MiscellaneousUtils.getGPSConfi(activity).getLatitude());
-            params.put("Lng", MiscellaneousUtils.getGPSConfi(activity).getLongitude());
-        } else {
-            params.put("Lat", "0.00");
-            params.put("Lng", "0.00");
-        }
+        putPosition(params);
 
         // Network work runs on the io scheduler, and the callbacks run on the main thread so they
         // can change the activity.
@@ -114,41 +107,25 @@
                         // The alias is "alias_u" plus the user ID; for example, ID 25 gives
                         // "alias_u25".
                         jpushSet.setAlias("alias_u" + userInfo.getID());
-                        //创建极光IM账号
-                        JMessageClient.login(username, "123456", new BasicCallback() {
-                            @Override
-                            public void gotResult(int responseCode, String responseMessage) {
-                                // A non-zero code from the first IM login is taken to mean the
-                                // account is missing, so register is tried next.
-                                if (responseCode != 0) {
-                                    JMessageClient.register(username, "123456", new BasicCallback() {
-                                        @Override
-                                        public void gotResult(int responseCode, String responseMessage) {
-                                            // A second login happens only when register returns 0,
-                                            // and its result is ignored, so IM problems never
-                                            // reach the user or stop the app login.
-                                            if (responseCode == 0) {
-                                                JMessageClient.login(username, "123456", new BasicCallback() {
-                                                    @Override
-                                                    public void gotResult(int responseCode, String responseMessage) {
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                        //屏蔽全局通知
-                        JMessageClient.setNoDisturbGlobal(1, new BasicCallback() {
-                            @Override
-                            public void gotResult(int i, String s) {
-
-                            }
-                        });
+                        //登录极光IM账号，成功后屏蔽全局通知
+                        signInToIm(username, true);
 
                     }
                 });
+    }
+
+    /**
+     * Adds the GPS position to a login request. With no GPS fix, Lat and Lng both fall back to
+     * the string "0.00"; otherwise getGPSConfi is called again for each coordinate.
+     */
+    private void putPosition(Map<String, Object> params) {
+        if (MiscellaneousUtils.getGPSConfi(activity) != null) {
+            params.put("Lat", MiscellaneousUtils.getGPSConfi(activity).getLatitude());
+            params.put("Lng", MiscellaneousUtils.getGPSConfi(activity).getLongitude());
+        } else {
+            params.put("Lat", "0.00");
+            params.put("Lng", "0.00");
+        }
     }
 
     //微信登录
@@ -170,13 +147,7 @@
         } else {
             params.put("Sex", "1000");
         }
-        if (MiscellaneousUtils.getGPSConfi(activity) != null) {
-            params.put("Lat", MiscellaneousUtils.getGPSConfi(activity).getLatitude());
-            params.put("Lng", MiscellaneousUtils.getGPSConfi(activity).getLongitude());
-        } else {
-            params.put("Lat", "0.00");
-            params.put("Lng", "0.00");
-        }
+        putPosition(params);
 
         // HeaderLogo comes from the profile_image_url entry of the auth map.
         params.put("HeaderLogo", authInfo.get("profile_image_url"));
@@ -193,13 +164,6 @@
             params.put("DeviceToken", "");
         }
 
-        if (MiscellaneousUtils.getGPSConfi(activity) != null) {
-            params.put("Lat", MiscellaneousUtils.getGPSConfi(activity).getLatitude());
-            params.put("Lng", MiscellaneousUtils.getGPSConfi(activity).getLongitude());
-        } else {
-            params.put("Lat", "0.00");
-            params.put("Lng", "0.00");
-        }
         appComponent.getDataPresenter().provideData(appComponent.getSystemService().WeiXinRegister(encryptParamsToObject(params, activity)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -225,38 +189,10 @@
 
             @Override
             public void onNext(Object resultBody) {
-                // final so the nested IM callbacks can read it; on this path the WeiXin open id
-                // from the response, not a phone number, is the IM user name.
-                final MerchantInfo userInfo = (MerchantInfo) resultBody;
-                JMessageClient.login(userInfo.getWeiXinOpenId(), "123456", new BasicCallback() {
-                    @Override
-                    public void gotResult(int responseCode, String responseMessage) {
-                        // Same login, then register, then login chain as doLogin; only a non-zero
-                        // first result triggers register.
-                        if (responseCode != 0) {
-                            JMessageClient.register(userInfo.getWeiXinOpenId(), "123456", new BasicCallback() {
-                                @Override
-                                public void gotResult(int responseCode, String responseMessage) {
-                                    if (responseCode == 0) {
-                                        JMessageClient.login(userInfo.getWeiXinOpenId(), "123456", new BasicCallback() {
-                                            @Override
-                                            public void gotResult(int responseCode, String responseMessage) {
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
-
-                //屏蔽全局通知
-                JMessageClient.setNoDisturbGlobal(1, new BasicCallback() {
-                    @Override
-                    public void gotResult(int i, String s) {
-
-                    }
-                });
+                MerchantInfo userInfo = (MerchantInfo) resultBody;
+                // On this path the WeiXin open id from the response, not a phone number, is the IM
+                // user name.
+                signInToIm(userInfo.getWeiXinOpenId(), true);
                 // A user with an empty mobile, or with IsVerificationMobile equal to "False", goes
                 // to PersonalBindMobileActivity with OpenId and UnionId extras; the result returns
                 // to the activity under request code 132, and nothing is stored in the session
@@ -289,13 +225,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("Account", username);
         params.put("Code", code);
-        if (MiscellaneousUtils.getGPSConfi(activity) != null) {
-            params.put("Lat", MiscellaneousUtils.getGPSConfi(activity).getLatitude());
-            params.put("Lng", MiscellaneousUtils.getGPSConfi(activity).getLongitude());
-        } else {
-            params.put("Lat", "0.00");
-            params.put("Lng", "0.00");
-        }
+        putPosition(params);
         appComponent.getDataPresenter().provideData(appComponent.getSystemService().getVerificationCodeLogin(encryptParamsToObject(params, activity)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -329,36 +259,43 @@
 
                         JpushSet jpushSet = new JpushSet(activity);
                         jpushSet.setAlias("alias_u" + userInfo.getID());
-                //创建极光IM账号
-                        JMessageClient.login(username, "123456", new BasicCallback() {
-                            @Override
-                            public void gotResult(int responseCode, String responseMessage) {
-                                // Same IM login, register, login chain as doLogin, keyed by the
-                                // typed account name.
-                                if (responseCode != 0) {
-                                    JMessageClient.register(username, "123456", new BasicCallback() {
-                                        @Override
-                                        public void gotResult(int responseCode, String responseMessage) {
-                                            if (responseCode == 0) {
-                                                JMessageClient.login(username, "123456", new BasicCallback() {
-                                                    @Override
-                                                    public void gotResult(int responseCode, String responseMessage) {
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    });
-                                }
+                        //登录极光IM账号，成功后屏蔽全局通知
+                        signInToIm(username, true);
+
+            }
+        });
+    }
+
+    /**
+     * Signs the account in to JMessageClient and turns on global no-disturb once that succeeds.
+     * With registerOnFailure set, a non-zero code is taken to mean the account is missing, so it
+     * is registered and signed in once more. Any other failure is ignored, so IM problems never
+     * reach the user or stop the app login.
+     */
+    private void signInToIm(final String account, final boolean registerOnFailure) {
+        JMessageClient.login(account, "123456", new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                if (responseCode == 0) {
+                    //屏蔽全局通知
+                    JMessageClient.setNoDisturbGlobal(1, new BasicCallback() {
+                        @Override
+                        public void gotResult(int i, String s) {
+
+                        }
+                    });
+                } else if (registerOnFailure) {
+                    //创建极光IM账号
+                    JMessageClient.register(account, "123456", new BasicCallback() {
+                        @Override
+                        public void gotResult(int responseCode, String responseMessage) {
+                            // false here keeps a failing second login from registering again.
+                            if (responseCode == 0) {
+                                signInToIm(account, false);
                             }
-                        });
-                //屏蔽全局通知
-                JMessageClient.setNoDisturbGlobal(1, new BasicCallback() {
-                    @Override
-                    public void gotResult(int i, String s) {
-
-                    }
-                });
-
+                        }
+                    });
+                }
             }
         });
     }
